A replayed call stores its int arguments in different fields depending on which of the two composables it targets. For the language-state call the changed flags live in $$changed. For the header-card call they live in $owner, and $$changed holds a second raw value. The kinds are bare 0 and 1. Anything that wants to inspect or assert on a stored call has to know this layout and repeat the field choice that k makes. I want the two kinds named, and a read of the changed flags and of the header card's extra value that works the same for either kind.

Today the class is a single replay object for two different composable calls. The kind field is set to the literal 0 or 1 by whichever constructor runs, and k switches on it. The field layout differs per kind. The kind 0 constructor puts its last int, the changed flags, into $$changed and an unrelated int into $owner. The kind 1 constructor puts the changed flags into $owner and a second raw value into $$changed. In k, the language-state branch computes P.d_2.h0(this.$$changed | 1), while the header branch computes P.d_2.h0(this.$owner | 1) and passes this.$$changed through untouched. The existing comment in k already warns that the two branches read from different fields.

That warning and the kind 1 constructor's comment are all the help a reader gets. The kind values are magic numbers, and nothing on the class says which int field means what for kind 0. Anyone reading a stored instance would have to copy the field choice from k, for example a test asserting that the flags were recorded right, or a helper that wants to know what flags a pending replay carries. The file's own comment says the ints are not interchangeable, so copying the choice is easy to get wrong.

I want to give the kinds names and add two accessors that encode the layout once. KIND_LANGUAGE_STATE is 0 and KIND_HEADER_CARD is 1. Both are public static final ints, so they are compile-time constants and can serve as switch labels. The constructors assign them instead of the literals. changedFlags() returns $$changed for the language-state kind and $owner otherwise, which matches exactly what k feeds into P.d_2.h0 today. headerDefaultMask() returns $$changed for the header kind. The CometComponentsKt caller passes a variable called defaultMask in that position, so the name probably fits.

The header kind's extra value has no meaning for the language-state call. So headerDefaultMask() throws IllegalStateException for kind 0 rather than returning 0. A zero would be indistinguishable from a real empty mask, and it would quietly hide a caller that asked the wrong kind. Throwing is a new behaviour only of the new method. Nothing that exists today calls it.

I also want k to use changedFlags() in both branches instead of naming the fields directly. That way the field choice lives in one place and the accessor can never drift from what is actually replayed. I considered the alternative the constructors suggest, which is reordering the kind 1 constructor so both kinds store flags in the same field. I reject it. The constructor signatures are what the two callers use: CometComponentsKt passes changed then defaultMask, and LanguageUiUtils passes i then i2. Moving storage around would either break those positional calls or silently swap values. I also keep the public fields as they are, since other code may read them.

In k the default branch is only reached for kind 1, because only the two constructors set kind. There changedFlags() returns $owner, so the header call sees the same value as before. The language-state branch gets $$changed, as before. The switch label changes from 0 to KIND_LANGUAGE_STATE, which has the same value. The comment in k needs rewording, because it no longer describes the branches reading fields directly. The point about the constructors' ints not being interchangeable still holds and stays. The class header comment gets the constant names and a sentence about the accessors.

Take kind 1 built with owner 6 and changed 2. Today k calls drawHeaderCard with P.d_2.h0(7) and 2. With the change, changedFlags() returns 6, so k still passes P.d_2.h0(6 | 1), that is h0(7), and still passes $$changed, 2. headerDefaultMask() returns 2. Take kind 0 built with owner 3 and changed 4. Today k passes $owner 3 as a plain argument and P.d_2.h0(5) as the flags. Afterwards changedFlags() returns 4, k still computes h0(5) and still passes $owner 3, and headerDefaultMask() throws. Every argument reaching showLanguageState and drawHeaderCard is identical.

Neither caller's constructor call changes. Both still compile and build the same object with the same field values. The kind field still holds 0 or 1, so anything that compares it against literals keeps working.

A test should build one instance of each kind with distinct int values, like the examples above. It should check that changedFlags() returns the value from the constructor's flags position for each kind, and that headerDefaultMask() returns the last constructor int for kind 1 and throws for kind 0. It should also check that kind equals the matching constant. A replay test through k could pin that the flags handed on are still the stored flags with bit 0 set, but that needs a composer from P.p_2, so it probably belongs wherever the composables are already exercised.

@@ -1,10 +1,12 @@
 /*
  * Packages the arguments of one of two composable calls so they can be replayed later through k,
  * which receives a composer and a changed value that it only casts. The kind field is fixed by
- * whichever constructor ran and selects the call: kind 0 forwards to
- * LanguageUiUtils.showLanguageState, and kind 1 forwards to CometComponentsKt.drawHeaderCard. The
- * fields are shared by both shapes, so $first, $second and $third hold different types for each
- * kind and are cast back in k.
+ * whichever constructor ran and selects the call: kind 0 (KIND_LANGUAGE_STATE) forwards to
+ * LanguageUiUtils.showLanguageState, and kind 1 (KIND_HEADER_CARD) forwards to
+ * CometComponentsKt.drawHeaderCard. The fields are shared by both shapes, so $first, $second and
+ * $third hold different types for each kind and are cast back in k. The int arguments are shared
+ * the same way; changedFlags and headerDefaultMask read them without the caller having to know
+ * which field holds which value.
  */
 package app.ui4;
 
@@ -14,6 +16,11 @@
 import app.ui5.LanguageUiUtils;
 
 public final class ActionLambda implements I3.e_2 {
+    /** Kind that replays LanguageUiUtils.showLanguageState. */
+    public static final int KIND_LANGUAGE_STATE = 0;
+    /** Kind that replays CometComponentsKt.drawHeaderCard. */
+    public static final int KIND_HEADER_CARD = 1;
+
     public final int kind;
     public final Object $first;
     public final Object $second;
@@ -28,7 +35,7 @@
      * Kind 0 constructor: the third object is stored untyped and cast back to b0.o_2 in k.
      */
     public ActionLambda(ControlModel first, NowPlayingMonitor second, I3.a_2 onClick, String state, int owner, b0.o_2 params, b0.o_2 third, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE_STATE;
         this.$first = first;
         this.$second = second;
         this.$onClick = onClick;
@@ -44,7 +51,7 @@
      * flag argument, while $$changed is passed on as a second raw value.
      */
     public ActionLambda(String state, String first, String second, I3.a_2 onClick, I3.a_2 third, b0.o_2 params, int owner, int changed) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_CARD;
         this.$state = state;
         this.$first = first;
         this.$second = second;
@@ -55,21 +62,39 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the changed flags that k folds bit 0 into before P.d_2.h0. Kind 0 stores them in
+     * $$changed and kind 1 stores them in $owner, so callers should read them through here.
+     */
+    public final int changedFlags() {
+        return this.kind == KIND_LANGUAGE_STATE ? this.$$changed : this.$owner;
+    }
+
+    /**
+     * Returns the second raw value that k passes on to drawHeaderCard unchanged. Only kind 1 has it.
+     */
+    public final int headerDefaultMask() {
+        if (this.kind != KIND_HEADER_CARD) {
+            throw new IllegalStateException("kind " + this.kind + " has no header default mask");
+        }
+        return this.$$changed;
+    }
+
     @Override
     public final Object k(Object rawComposer, Object rawChanged) {
         int kind = this.kind;
         P.p_2 composer = (P.p_2) rawComposer;
         ((Integer) rawChanged).getClass();
         switch (kind) {
-            case 0:
-                // Bit 0 is added to the stored flags before P.d_2.h0 in both branches, but the two
-                // branches read that value from different fields, so the int arguments of the two
-                // constructors are not interchangeable.
-                int updateChangedFlags = P.d_2.h0(this.$$changed | 1);
+            case KIND_LANGUAGE_STATE:
+                // Bit 0 is added to the stored flags before P.d_2.h0 in both branches; changedFlags
+                // picks the field that holds them for this kind, because the int arguments of the
+                // two constructors are not interchangeable.
+                int updateChangedFlags = P.d_2.h0(changedFlags() | 1);
                 LanguageUiUtils.showLanguageState((ControlModel) this.$first, (NowPlayingMonitor) this.$second, this.$onClick, this.$state, this.$owner, this.$params, (b0.o_2) this.$third, composer, updateChangedFlags);
                 return v3.m_2.a;
             default:
-                int updateChangedFlagsForHeader = P.d_2.h0(this.$owner | 1);
+                int updateChangedFlagsForHeader = P.d_2.h0(changedFlags() | 1);
                 CometComponentsKt.drawHeaderCard(this.$state, (String) this.$first, (String) this.$second, this.$onClick, (I3.a_2) this.$third, this.$params, composer, updateChangedFlagsForHeader, this.$$changed);
                 return v3.m_2.a;
         }
